The promotion panels in the stamp panel cannot be dismissed for good. Tapping the market panel or the app-store panel hides it. The next layout change, such as turning to another stamp page, shows the same panel again over a normal background, so the user has to keep dismissing it. A dismissed panel should stay hidden, with the highlight background, for as long as the stamp panel stays in use. Dismissing the market panel for an app should not hide the app-store panel that appears for the same app once it is installed. Install-state recording and event reporting should behave exactly as they do now.

Every call to onLayoutChanged works out again which promotion panel to show. When the language is "ja" and the package named by the market panel's tag is missing, it calls reportInstallState, sets the normal background and makes `r` visible. When the language is "ja" and ensureInstalled returns true, it sets the normal background and makes `l` visible. Either way a fresh anonymous OnTouchListener is attached. On ACTION_UP it clears the panel's background, gives bottom_layout the setting_bg drawable, restores the highlight background and sets the panel to GONE.

That touch handler keeps nothing. It hides the view, but no state in the listener or in KabusePrefs says the user dismissed it. The next call to onLayoutChanged finds the same conditions and calls setVisibility(View.VISIBLE) again. So the dismissal lasts only until the next layout change, and because this listener is the flipper's page-displayed listener, that means the next page turn. The user can never really close the panel.

The two touch handlers are also copies of each other, line for line, including the API level 16 branch for setBackground. Any change to what a dismissal does would have to be made twice and kept in step. Since the fix changes exactly that behaviour, I want one place that builds the handler. Both panels would then use it.

I considered storing the dismissal in KabusePrefs, since that class already holds a per-app open flag and preinstalled state. But this file only reads isKabuseOpen and its siblings; nothing here sets them. Reusing those flags would also change what the "AppInstalled" events mean and what ensureInstalled returns. Those flags feed saved data and reported events, so I leave them alone. What is missing is a memory of dismissals held in this listener instance. StampPanelFragment creates one StampPanelLayoutListener when it wires up the flipper, so the memory probably lasts as long as the fragment's view. That fits "for as long as the stamp panel stays in use" and touches no stored format.

Next is what to remember. A single boolean per panel kind would be wrong, because the flipper content can change between calls and each panel carries a tag naming the package it promotes. So I key dismissals by that tag, `r.getTag().toString()`. I also add a prefix per panel kind, MARKET_PANEL for the market panel and APPSTORE_PANEL for the app-store panel. The two panels say different things. The market panel invites an install, and the app-store panel appears once the package is present. Dismissing the first before installing should not suppress the second. Both keys use `r`'s tag because that tag is already what decides between the two branches and what is logged as "app". The set itself is a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

The shared handler becomes a private method, dismissOnRelease(key), that returns an OnTouchListener. It does everything the anonymous classes do now, in the same order: clear the background, set bottom_layout's background with the SDK_INT < 16 check, restore the highlight background, set GONE. Then it adds the key to dismissedPanels. It still returns true for every event, so touches still never reach views beneath a panel. The comments about finger lift and API level 16 move into that method, and the first one now also says the key is remembered.

In onLayoutChanged the branch conditions stay exactly as they are. Both branches still evaluate LocaleUtil.getLanguage and r.getTag() at the same points, so behaviour for other languages and the short-circuit order do not change. reportInstallState is still called before the dismissal check in the first branch. ensureInstalled is still called as part of the second branch's condition, so install-state recording and the NotInstalled, UnInstall and Installed events happen exactly as today whether or not a panel was dismissed. Only the display part after that is new. If the key is in the set, the panel is set to GONE and the highlight background is used, which matches the state the touch handler left behind. Otherwise the panel gets the normal background, becomes visible and gets a handler built for its key.

Setting GONE explicitly in the dismissed case is deliberate. If the flipper inflates fresh views for a page, I cannot rely on them starting hidden. The panel was probably GONE by default in the layout, given that the code only ever sets it VISIBLE, but that still has to be checked, and an explicit GONE costs nothing. The highlight background in that case matches what the final else branch does. It also matches the state the dismissal itself ended in, so the screen does not flicker between backgrounds across a page turn.

Take an example. The language is "ja", the market panel's tag is a package P that is not installed, and the prefs for the matching app name hold -1. On the first call, today and after the change, reportInstallState stores 0, logs AppInstalledPalet_NotInstalled with "app" set to P, and the market panel is shown. The user taps it and it hides. On the second call today, the state is already 0, so no first-time event is logged; with the open flag unset no UnInstall event either. Then `r` is made visible again over the normal background. With the change, the same reporting happens, but "market:" plus P is in dismissedPanels. So `r` is set to GONE and the highlight background stays.

Now say the user installs P later while the fragment is still alive, and the open flag is still false. The next call takes the second branch. ensureInstalled moves 0… actually the state is 0, not -1, so it stores nothing new and logs nothing, but returns true. The key checked is "appstore:" plus P, which is not in the set, so `l` is shown as it is today. Only after the user taps `l` does that panel stay hidden too.

Some edge cases. The non-"ja" path and the path where either view is missing never read the set and behave as before. A dismissal in one fragment instance does not carry into a new instance, because the set lives in the listener. I accept that, and nothing in the task asks for persistence. The key is built once per branch and captured as a final parameter by the handler, so a later tag change on a reused view cannot alter which key a pending handler records.

The `fragment` field keeps its name and package visibility. InstalledPromotionTouchBlocker and NotInstalledPromotionTouchBlocker keep a reference to this listener and probably reach the fragment through it, so that field has to stay. The constructor signature used by StampPanelFragment does not change, and no existing method's signature changes. The header comment says a tap hides the panel and restores the highlight background. It now has to say that the panel also stays hidden on later layout changes. The "First case" comment in onLayoutChanged needs the same correction.

A test should pin these down. After an ACTION_UP on the market panel, a second onLayoutChanged with the same tag leaves it GONE with the highlight background. It still logs AppInstalledPalet_UnInstall when the open flag is set, because reportInstallState runs regardless. A dismissed market panel does not stop the app-store panel for the same tag from appearing. Non-up events on a panel are consumed without hiding it or recording anything. A tag that was never dismissed behaves exactly as before.

@@ -3,8 +3,8 @@
  * listener, shows each arrow only when its side is not yet visible, and then decides which
  * app-promotion panel in the stamp flipper to show. That choice depends on the app language,
  * whether the tagged package is installed, and per-app flags in KabusePrefs. The two private
- * helpers set those flags and report changes as events. Tapping a shown panel hides it and
- * restores the highlight background.
+ * helpers set those flags and report changes as events. Tapping a shown panel hides it,
+ * restores the highlight background and keeps that panel hidden on later layout changes.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -24,10 +24,19 @@
 import com.cf.linno.android.LocaleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StampPanelLayoutListener implements LayoutChangeListener {
 	final StampPanelFragment fragment;
+
+	// Prefixes that keep the market panel and the app-store panel of the same tag apart
+	private static final String MARKET_PANEL = "market:";
+	private static final String APPSTORE_PANEL = "appstore:";
+
+	// Keys of the panels the user has dismissed while this listener is in use
+	private final Set<String> dismissedPanels = new HashSet<String>();
 
 	StampPanelLayoutListener(StampPanelFragment stampPanelFragment) {
 		fragment = stampPanelFragment;
@@ -68,54 +77,34 @@
             String appname = r.findViewById(2131558961).getTag().toString();
             KabusePrefs kp = new KabusePrefs(c);
             // First case: the language is "ja" and the tagged package is not installed. The
-            // install state is recorded and reported before the market panel is shown over a
-            // normal background.
+            // install state is always recorded and reported. The market panel is then shown over
+            // a normal background, unless it was already dismissed for this tag, in which case it
+            // stays hidden and the highlight background is used.
             if ("ja".equals(LocaleUtil.getLanguage(fragment.appContext))
                     && !fragment.isPackageInstalled(c, r.getTag().toString())) {
                 reportInstallState(kp, appname, r.getTag().toString());
-                fragment.setNormalBackground();
-                r.setVisibility(View.VISIBLE);
-                // On finger lift the panel clears its background, the bottom layout gets the
-                // setting background, the highlight returns and the panel hides. Returning true
-                // consumes every event, so touches never reach views beneath the panel.
-                r.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setBackgroundResource(drawable.clear);
-                            // View.setBackground exists only from API level 16, so older devices
-                            // use setBackgroundResource with the same drawable.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                fragment.rootView.findViewById(id.bottom_layout).setBackgroundResource(drawable.setting_bg);
-                            } else {
-                                fragment.rootView.findViewById(id.bottom_layout).setBackground(fragment.getResources().getDrawable(drawable.setting_bg));
-                            }
-                            fragment.setHighlightBackground();
-                            v.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
+                String key = MARKET_PANEL + r.getTag().toString();
+                if (dismissedPanels.contains(key)) {
+                    r.setVisibility(View.GONE);
+                    fragment.setHighlightBackground();
+                } else {
+                    fragment.setNormalBackground();
+                    r.setVisibility(View.VISIBLE);
+                    r.setOnTouchListener(dismissOnRelease(key));
+                }
             } else if ("ja".equals(LocaleUtil.getLanguage(fragment.appContext))
                     && ensureInstalled(kp, appname, r.getTag().toString())) {
-                fragment.setNormalBackground();
-                l.setVisibility(View.VISIBLE);
-                l.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setBackgroundResource(drawable.clear);
-                            if (Build.VERSION.SDK_INT < 16) {
-                                fragment.rootView.findViewById(id.bottom_layout).setBackgroundResource(drawable.setting_bg);
-                            } else {
-                                fragment.rootView.findViewById(id.bottom_layout).setBackground(fragment.getResources().getDrawable(drawable.setting_bg));
-                            }
-                            fragment.setHighlightBackground();
-                            v.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
+                // The app-store panel is keyed separately, so dismissing the market panel before
+                // the install does not hide this one.
+                String key = APPSTORE_PANEL + r.getTag().toString();
+                if (dismissedPanels.contains(key)) {
+                    l.setVisibility(View.GONE);
+                    fragment.setHighlightBackground();
+                } else {
+                    fragment.setNormalBackground();
+                    l.setVisibility(View.VISIBLE);
+                    l.setOnTouchListener(dismissOnRelease(key));
+                }
             } else {
                 // Reached for any other language, or when ensureInstalled returns false; the
                 // highlight background stays.
@@ -124,6 +113,32 @@
         }
 
     }
+
+	// Builds the touch handler shared by both promotion panels. On finger lift the panel clears
+	// its background, the bottom layout gets the setting background, the highlight returns, the
+	// panel hides and its key is remembered so later layout changes keep it hidden. Returning
+	// true consumes every event, so touches never reach views beneath the panel.
+	private OnTouchListener dismissOnRelease(final String key) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(drawable.clear);
+					// View.setBackground exists only from API level 16, so older devices
+					// use setBackgroundResource with the same drawable.
+					if (Build.VERSION.SDK_INT < 16) {
+						fragment.rootView.findViewById(id.bottom_layout).setBackgroundResource(drawable.setting_bg);
+					} else {
+						fragment.rootView.findViewById(id.bottom_layout).setBackground(fragment.getResources().getDrawable(drawable.setting_bg));
+					}
+					fragment.setHighlightBackground();
+					v.setVisibility(View.GONE);
+					dismissedPanels.add(key);
+				}
+				return true;
+			}
+		};
+	}
 
 	// Returns true when the app-store panel for the installed app has not been opened yet
 	private boolean ensureInstalled(KabusePrefs kp, String appname, String adid) {
